The QR entry screen either fails with bare crashes or stays silent when something goes wrong. If the qr_fragment layout loses one of its buttons, or the fragment sits in an activity other than the main one, the result is an anonymous NullPointerException or ClassCastException. A tap that arrives after the fragment is detached or its state is saved, or a camera activity that cannot be started, brings the app down. Unknown taps are ignored without a trace. On top of that, every log line is tagged as a different screen. These failures should be named clearly, and runtime ones should be logged instead of crashing.

Today initUI casts the results of three findViewById calls straight to Button and then uses them right away. If the layout ever drops or renames qr_btn_scan, qr_btn_create or qr_btn_tutorial, the first use is Utilities.buttonEffect or setTag on a null reference. The stack trace then points at a helper or a setter, not at the missing id. If the id resolves to some other widget type, the cast throws a ClassCastException that names only the two classes. The last line of initUI also casts getActivity() to MainActivity without a check, so hosting this fragment anywhere else fails with a bare ClassCastException.

These are setup mistakes, not runtime conditions, so failing fast is right. The failure just needs to say what is wrong. I want one small private lookup that fetches the view, checks that it is present and is a Button, and throws an IllegalStateException naming the entry. getResources().getResourceEntryName(id) gives that entry name. It is plain Android API on the fragment, and it saves me from passing a hand-written string next to each R.id that could drift out of step. For the activity I check instanceof MainActivity first. If the check fails I throw an IllegalStateException that includes whatever getActivity() returned, so the message shows the wrong host class. Take a layout without qr_btn_create. Today the likely crash is a NullPointerException at buttonEffect or setTag. After the change the message reads "Layout qr_fragment has no Button with id qr_btn_create (found nothing)".

onClick is the other half, and its failures are runtime ones, where crashing is the wrong answer. Both helper branches call getFragmentManager().beginTransaction(). If a click is delivered while the fragment is no longer attached, the fragment manager can be null, and the result is a NullPointerException. The scan branch calls startActivity and then getActivity().overridePendingTransition, so it has the same exposure through getActivity(). My plan is one isAdded() check at the top of onClick that logs a warning naming the tag and returns. This covers all three branches at once, which is why I prefer it to scattering null checks around each call.

There is a subtler case. FragmentTransaction.commit() throws IllegalStateException if the activity has already saved its state. That can happen when a tap slips in while the app is going to the background. I don't want to switch to commitAllowingStateLoss, because that quietly changes the semantics of the transaction. Instead I catch IllegalStateException around the replace and commit, log it with the helper that was being opened, and let the screen stay as it is. The user can tap again once the activity resumes.

For scanning, startActivity can throw ActivityNotFoundException if QRCameraActivity is missing from the manifest. I catch that, log it as an error with the exception attached, and return before overridePendingTransition. A fade animation with no new activity behind it would make no sense. That needs a new import of android.content.ActivityNotFoundException.

The three if statements become an if / else-if chain, and a final else logs a warning with the unrecognised tag. The tags are three distinct String constants compared by reference, so at most one branch could ever match. The chain therefore changes no behaviour for the real buttons. The existing comment about reference comparison stays true, because the comparisons are still ==. I read the tag once into a local so the log line and the comparisons use the same value.

TAG is currently "FordLiveFragment", so every log line from this screen, including the new warnings and errors, shows up under another screen's name. For messages meant to help with diagnosis, that label does real harm. I'm renaming it to "QRFragment". The constant is private, so nothing outside depends on it. MenuFragment only constructs the fragment, and the home tests only refer to the class, so neither is affected.

I'm not touching onDestroyView or the cached view in onCreateView. Those manage view reuse, not errors. The comments inside the create and tutorial branches about the back stack and where each helper leads still describe what happens, since the same newInstance calls and the same replace into R.id.framelayout remain. Only the transaction calls now sit inside a try.

Here are two examples. First, a tap on the tutorial button after onSaveInstanceState. Today commit() throws "Can not perform this action after onSaveInstanceState" and the app dies. After the change the log carries an error under QRFragment saying the tutorial helper could not be shown, and the screen stays put. Second, a tap on the scan button with the camera activity unregistered. Today that is an ActivityNotFoundException crash. After the change it is a logged error, no transition, and no crash.

A test should pin down a few things. Inflating against a layout without one of the buttons must raise IllegalStateException with the entry name in the message. Hosting the fragment in a non-MainActivity must raise IllegalStateException and not ClassCastException. Calling onClick on a detached fragment with each of the three tags must return without throwing. A view tagged with something other than the three constants must be ignored apart from the warning.

@@ -7,6 +7,7 @@
  */
 package com.dalvinor.fragments.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,7 @@
 
 public class QRFragment extends FragmentBase implements View.OnClickListener {
 
-	private static final String TAG = "FordLiveFragment";
+	private static final String TAG = "QRFragment";
 	private static final String SCANBTN = "SCANBTN";
 	private static final String CREATEBTN = "CREATEBTN";
 	private static final String TUTORIALBTN = "TUTORIALBTN";
@@ -60,9 +61,9 @@
     }
     
     private void initUI() {
-    	btnScan = (Button) view.findViewById(R.id.qr_btn_scan);
-    	btnCreate = (Button) view.findViewById(R.id.qr_btn_create);
-    	btnTutorial = (Button) view.findViewById(R.id.qr_btn_tutorial);
+    	btnScan = findButton(R.id.qr_btn_scan);
+    	btnCreate = findButton(R.id.qr_btn_create);
+    	btnTutorial = findButton(R.id.qr_btn_tutorial);
     	Utilities.buttonEffect(btnScan);
     	Utilities.buttonEffect(btnCreate);
     	Utilities.buttonEffect(btnTutorial);
@@ -74,7 +75,22 @@
     	btnScan.setOnClickListener(this);
     	btnCreate.setOnClickListener(this);
     	btnTutorial.setOnClickListener(this);
+    	if (!(getActivity() instanceof MainActivity)) {
+    		throw new IllegalStateException("QRFragment must be attached to MainActivity to set its title, but is attached to "
+    				+ getActivity());
+    	}
     	((MainActivity)getActivity()).setActionBarTitle(getString(R.string.title_qr));
+    }
+
+    // Fails with the layout entry name instead of a bare NullPointerException or ClassCastException.
+    private Button findButton(int id) {
+    	View found = view.findViewById(id);
+    	if (!(found instanceof Button)) {
+    		throw new IllegalStateException("Layout qr_fragment has no Button with id "
+    				+ getResources().getResourceEntryName(id)
+    				+ " (found " + (found == null ? "nothing" : found.getClass().getName()) + ")");
+    	}
+    	return (Button) found;
     }
     
     @Override
@@ -98,32 +114,54 @@
     
     @Override
 	public void onClick(View view) {
-		Log.i(TAG, "Button logged " + view.getTag());
+		Object tag = view.getTag();
+		Log.i(TAG, "Button logged " + tag);
+		if (!isAdded()) {
+			Log.w(TAG, "Ignoring click on " + tag + " because the fragment is not attached to an activity");
+			return;
+		}
 		// Compares by reference, so only the exact constant stored in initUI matches; an equal but
 		// separate String would not.
-		if (view.getTag() == CREATEBTN)
+		if (tag == CREATEBTN)
 		{
 			// Shows the create helper, whose start control opens QRCreateActivity. The replace is
 			// not added to the back stack.
 			Fragment newFragment = QRHelperFragment.newInstance(QRHelperFragment.QRGENERATE);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.framelayout, newFragment );
-			transaction.commit();
+			try {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.framelayout, newFragment );
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not show the QR create helper; activity state is already saved", e);
+			}
 		}
-		if (view.getTag() == SCANBTN)
+		else if (tag == SCANBTN)
 		{
 			// Scanning skips the helper screen and opens the camera activity directly with a fade.
 			Intent intent = new Intent(getActivity(), QRCameraActivity.class);	
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not open QRCameraActivity; check that it is declared in the manifest", e);
+				return;
+			}
 			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
-		if (view.getTag() == TUTORIALBTN)
+		else if (tag == TUTORIALBTN)
 		{
 			// Shows the tutorial helper, whose button opens TutorialActivity with the QR selector.
 			Fragment newFragment = QRHelperFragment.newInstance(QRHelperFragment.QRTUTORIAL);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.framelayout, newFragment );
-			transaction.commit();
+			try {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.replace(R.id.framelayout, newFragment );
+				transaction.commit();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not show the QR tutorial helper; activity state is already saved", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Unhandled click from view with tag " + tag);
 		}
 	}
 
